A player who is trapped in the Mirror World gets no word of it. They just land somewhere else, with no idea who sent them or how long they will be held. When the trap runs out and they are sent back, nothing tells them that either. Trapped players should see a short on-screen notice on arrival naming the player who trapped them and the time they will be held, and another notice when they are released.

Today `trap` writes the trap keys into the target's persistent data and moves the target with `changeDimension`. It then calls `stabilizeArrival(target)` and returns true. At no point does it talk to the target. Nothing in `release` speaks to the player either: after `clearTrap(tag)` it sends the player back and calls `stabilizeArrival(living)` without a word. The player cannot tell a trap apart from a plain teleport, and has no idea how long the stay will last. Both `trap` and `release` already handle a `ServerPlayer` on the server side, so the missing feedback belongs in this class.

I want an action-bar message from `displayClientMessage(..., true)`. Chat is not a good fit, because this is a passing status and not a record worth scrolling back to. The text goes through `Component.translatableWithFallback`, so the mod can localise it later. Until a lang file supplies the key, the English fallback shows, and no raw key reaches the screen. That means importing `net.minecraft.network.chat.Component`, which comes from the same game library the file already depends on. The skill classes could send these messages instead. But there are two trapping skills and two releasing paths (the timer in `tickTrapped`, and explicit release from other skills), and each would need its own copy. Putting the messages next to the teleports means every path speaks the same way.

In `trap`, the notice goes only to a target that is a `ServerPlayer`. Mobs have no screen, and `keepNonPlayerPrisoner` already treats them as a separate case. The duration is read back from `tag.getInt(TRAP_LIFE)` and not worked out again from `lifeTicks`. The message then shows the value actually stored, and the at-least-20-ticks rule is not written out a second time. The owner appears by `owner.getDisplayName()`. The message comes after `stabilizeArrival`, so it reaches the player after the move is complete. A `ServerPlayer` keeps the same object across `changeDimension`, so the reference is still valid. In `release`, the earlier `instanceof ServerPlayer` guard already proves the type, so a cast is safe there.

For example, a trap with 900 ticks stores 900, and the player now reads that the owner sealed them in the Mirror World for 45s. The skill that passes `20 * 120` gives 120s. A request for 5 ticks stores 20 and shows 1s. Integer division rounds down, so 1610 ticks would show 80s, but the values passed today are all whole seconds. When the timer expires, `tickTrapped` calls `release`, and the returning player now sees the release notice where before they saw nothing. Non-player targets behave as before, and so do all return values.

A test should trap a player and check that one action-bar message arrives, carrying the owner's name and the stored seconds. It should check that trapping a mob sends nothing, and that `release` sends its notice only when it returns true.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -155,6 +156,15 @@
                 DimensionTransition.PLAY_PORTAL_SOUND.then(DimensionTransition.PLACE_PORTAL_TICKET)
         ));
         stabilizeArrival(target);
+        // Only players get told; the seconds come from the stored life so they match the timer.
+        if (target instanceof ServerPlayer trappedPlayer) {
+            trappedPlayer.displayClientMessage(Component.translatableWithFallback(
+                    "message.troverhaul.mirror_world.trapped",
+                    "%s has sealed you in the Mirror World (%ss)",
+                    owner.getDisplayName(),
+                    tag.getInt(TRAP_LIFE) / 20
+            ), true);
+        }
         return true;
     }
 
@@ -199,6 +209,10 @@
                 DimensionTransition.PLAY_PORTAL_SOUND.then(DimensionTransition.PLACE_PORTAL_TICKET)
         ));
         stabilizeArrival(living);
+        ((ServerPlayer) living).displayClientMessage(Component.translatableWithFallback(
+                "message.troverhaul.mirror_world.released",
+                "The Mirror World lets you go"
+        ), true);
         return true;
     }
 
